The pay screen tests check that a wrong pay password keeps the dialog open with its error. But the only retry they cover is one that fails because the balance has run low. Nothing checks the common case where a user mistypes, then types the right password in the same dialog and pays. Nothing checks that the failed attempt took no money, or that the retry charges the freight only once. The enterprise wallet has no wrong-password case at all.

Add cases that pin down the mistype-then-correct flow for both the balance and the company wallet.

Today `payWithPassword` ticks a choice box, taps `bt_pay_me`, takes the latest dialog and types a password into its `pwd` view. The wrong-password test calls it with "999999", waits for "支付密码错误，请重新输入" in `tv_content`, and checks that the dialog is still showing. It then drains the balance through a direct `payByBalance` call on another order and types the right password into the same dialog, expecting "支付失败：账户余额不足".

That test proves a second attempt in the same dialog reaches the backend. It never shows that the second attempt can succeed, and that is the path a real user takes far more often. It also never reads the wallet between the wrong password and the retry. A backend that debited the freight and then rejected the password would pass today: the later 10000 check comes after the other order's 50000 has gone out, so the two effects are mixed together.

The enterprise wallet has a single test, and it types the right password first. If the company path handled a wrong password differently, for example by closing the dialog or charging anyway, no test would notice.

I want two new cases and one sharpened check.

The first new case is for a personal user. Top up 60000, open an order, type a wrong password, and confirm two things before retrying: the balance still reads 60000 and `isPay` is still 0. Then retype `Money.PWD` in the same dialog and expect "支付成功!". The screen should be finishing, `isPay` should be 1, and `cashOutAmount` should be 10000.

The second case is the same flow through `cb_enterprise`. It uses a company top-up with `target=company`, an order opened with "1", and the `company` wallet total. That total should stay 60000 after the wrong password and drop to 10000 after the retry.

The sharpened check goes into the existing wrong-password test. Right after the error appears, assert that `cashOutAmount` is still 60000, before the other order takes its share. This adds a check and loosens none.

Three tests now need "pay with a wrong password and wait for the error while the dialog stays open". So I'll pull those four lines into a small helper that returns the dialog. I'll also add a tiny helper for typing into an already open dialog, so the retry reads the same way everywhere. `payWithPassword` ends with exactly that typing step, so it can use the same helper.

The existing test keeps every assertion it has: the error text wait and `d.isShowing()` move into the helper unchanged. Its later line that types `Money.PWD` becomes a call to the retype helper with the same arguments. I considered just copying the four lines into each new test. Three copies of a message string is where a wording change gets fixed in one place and missed in another, so the helper is the better fit. The password typing still goes through `Money.code`, so the cell-count trimming noted in the javadoc applies to retries too.

Edge cases. The wrong password is "999999", the same as today. The error must be waited for before reading the wallet, otherwise the read could race the request. The helper does that wait before returning.

After the successful retry I check `a.isFinishing()`, the same way the first balance test does after a success. I don't assert whether the dialog is dismissed, because nothing in the present tests establishes what happens to it on success.

For the company case I don't assert anything about the personal balance. Whether that field is zero or absent for a company user probably depends on the backend stub, and I haven't checked it.

Phone numbers: the current tests use 13800001401 to 13800001407, so the new ones take 13800001408 and 13800001409 to keep users apart.

Worked values for the balance case. Before the change, a wrong password followed by nothing is never followed by a wallet read. With the new test, after "999999" the read gives 60000 and `isPay` 0. After the right password it gives 10000 and `isPay` 1, because 60000 minus the 50000 freight is 10000. A backend that charged twice would give a negative or refused second charge instead of 10000, and one that charged on the wrong password would show 10000 already at the first read.

In the existing test, the new read right after the error must be 60000, and the final read stays at 10000 as before. I'll also extend the file's header comment with a sentence about the retry cases, so the overview still matches what the file covers.

@@ -5,7 +5,8 @@
  * the amount text is filled, so the order has loaded before any tap. A test ticks a choice box,
  * taps pay, and reads the result from toasts, the finishing state, started intents, and the
  * backend's order info and wallet totals. Amounts are in cents: an order priced 50000 shows as
- * ¥500.
+ * ¥500. A wrong pay password can be retyped in the same dialog; those cases check that nothing is
+ * taken before the right password and that the freight is taken once after it.
  */
 package com.zenvano.sfshipper.module.pay;
 
@@ -76,7 +77,25 @@
         Money.tap(a.findViewById(box));
         Money.tap(a.findViewById(R.id.bt_pay_me));
         Dialog d = ShadowDialog.getLatestDialog();
+        retype(d, pwd);
+        return d;
+    }
+
+    /**
+     * Types another password into an open pay dialog, as a user does after the error message.
+     */
+    private static void retype(Dialog d, String pwd) {
         Money.type(d.findViewById(R.id.pwd), Money.code(pwd));
+    }
+
+    /**
+     * Pays with a wrong password and waits for the error inside the dialog, which stays open.
+     */
+    private static Dialog payWithWrongPassword(OrderPayActivity a, int box) {
+        Dialog d = payWithPassword(a, box, "999999");
+        TextView msg = d.findViewById(R.id.tv_content);
+        assertTrue(Stands.until(() -> "支付密码错误，请重新输入".equals(msg.getText().toString()), 5000));
+        assertTrue(d.isShowing());
         return d;
     }
 
@@ -134,6 +153,40 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() {
+        String token = Money.user("13800001408", false);
+        Stands.call("POST", "stub/topup", "phone=13800001408&amount=60000", null);
+        String orderNo = Money.order(token, true, false);
+        OrderPayActivity a = open(orderNo, null);
+        Dialog d = payWithWrongPassword(a, R.id.cb_balance);
+        // The wrong password takes nothing from the balance and leaves the order unpaid.
+        assertEquals(60000, wallet(token, "cashOutAmount"));
+        assertEquals(0, Money.info(orderNo, token).get("isPay").getAsInt());
+        // Retyping the right password in the same dialog pays, and the freight of 50000 is taken
+        // once: 10000 of the 60000 top-up is left.
+        retype(d, Money.PWD);
+        assertTrue(Stands.until(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(a.isFinishing());
+        assertEquals(1, Money.info(orderNo, token).get("isPay").getAsInt());
+        assertEquals(10000, wallet(token, "cashOutAmount"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysFromTheCompanyOnce() {
+        String token = Money.user("13800001409", true);
+        Stands.call("POST", "stub/topup", "phone=13800001409&amount=60000&target=company", null);
+        String orderNo = Money.order(token, true, true);
+        OrderPayActivity a = open(orderNo, "1");
+        Dialog d = payWithWrongPassword(a, R.id.cb_enterprise);
+        // The company wallet is untouched by the wrong password.
+        assertEquals(60000, wallet(token, "company"));
+        retype(d, Money.PWD);
+        assertTrue(Stands.until(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, Money.info(orderNo, token).get("isPay").getAsInt());
+        assertEquals(10000, wallet(token, "company"));
+    }
+
+    @Test
     public void payByWechatEndsUnpaid() throws Exception {
         String token = Money.user("13800001403", false);
         String orderNo = Money.order(token, true, false);
@@ -168,10 +221,9 @@
         String orderNo = Money.order(token, true, false);
         OrderPayActivity a = open(orderNo, null);
         // A wrong password keeps the dialog open and shows the error inside it.
-        Dialog d = payWithPassword(a, R.id.cb_balance, "999999");
-        TextView msg = d.findViewById(R.id.tv_content);
-        assertTrue(Stands.until(() -> "支付密码错误，请重新输入".equals(msg.getText().toString()), 5000));
-        assertTrue(d.isShowing());
+        Dialog d = payWithWrongPassword(a, R.id.cb_balance);
+        // Nothing is taken from the balance before the right password is typed.
+        assertEquals(60000, wallet(token, "cashOutAmount"));
         // meanwhile another order takes most of the balance
         String other = Money.order(token, true, false);
         // Paying 50000 for the other order out of the 60000 top-up leaves 10000, less than this
@@ -180,7 +232,7 @@
                 + MD5Util.makeMD5(Money.code(Money.PWD)), token);
         // Typing the right password into the still-open dialog now fails on the balance; the
         // remaining 10000 is left untouched.
-        Money.type(d.findViewById(R.id.pwd), Money.code(Money.PWD));
+        retype(d, Money.PWD);
         assertTrue(Stands.until(() -> "支付失败：账户余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, Money.info(orderNo, token).get("isPay").getAsInt());
         assertEquals(10000, wallet(token, "cashOutAmount"));
